The tests only ever release the Enter key in the answer field, so nothing checks that other keys leave the answer alone. If the app judged the answer on any key release, the suite would still pass. We need coverage showing that only Enter submits an answer.

Today the helper 入力 puts text into the answer field and fires a single KEY_RELEASED event with KeyCode.ENTER hard-coded. It then returns the digit label. Every answer the tests give goes through that helper, so the app is only exercised with Enter. A handler that checked the answer on every key release, or that checked the wrong key code, would pass the whole suite. Typing a multi-digit answer would then be judged after the first character.

I keep 入力(String) with its current behaviour and call sites, and make it delegate to an overload that takes the KeyCode to release. I prefer that to copying the event-firing block into the new test. The field is still set and the event still fired inside one fx task, so no hide timer can slip in between. Existing callers still get exactly what they get now.

The new test starts on #hard, because the hard mode's growth rule is already pinned down: a correct answer leads to a two-digit number. After waiting for the digit to hide, it enters the correct digit and releases KeyCode.A, then KeyCode.SPACE. For each key it expects the following. The label still reads "正解は？". The result label still reads "結果がここに表示されます。". The field still holds the typed digit, because a real submission clears it, as 回答 shows. Nothing containing "正解" is printed, which also rules out "不正解". Finally it releases Enter with the same digit, and the returned label must have length 2. That proves the earlier key releases did not consume or spoil the question.

For example, say the shown digit is "7". Releasing A with "7" in the field should give "正解は？" and leave "7" in the field. Releasing Enter with "7" should give a two-digit string such as "42" and clear the field. Under the present helpers the first case cannot be expressed at all. The existing Enter-only cases keep the same values as before.

@@ -90,9 +90,13 @@
   }
   //入力してEnterを離し、その直後の数字ラベルを返す
   String 入力(String s) throws Exception{
+      return 入力(s, KeyCode.ENTER);
+  }
+  //入力して指定したキーを離し、その直後の数字ラベルを返す
+  String 入力(String s, KeyCode key) throws Exception{
       return fx(() -> {
           kotae().setText(s);
-          kotae().fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+          kotae().fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", key, false, false, false, false));
           return suji().getText();
       });
   }
@@ -150,6 +154,19 @@
       Thread.sleep(1000);
       assertEquals("不正解", fx(() -> suji().getText()));
   }
+  //Enter以外のキーを離しても判定されず、そのあとEnterで判定される
+  @Test
+  void Enter以外のキー() throws Exception{
+      String suji = スタート("#hard");
+      隠れるまで待つ();
+      for(KeyCode key : new KeyCode[]{KeyCode.A, KeyCode.SPACE}){
+          assertEquals("正解は？", 入力(suji, key), key.toString());
+          assertEquals("結果がここに表示されます。", fx(() -> kekka().getText()));
+          assertEquals(suji, fx(() -> kotae().getText()));
+          assertFalse(出力().contains("正解"), key.toString());
+      }
+      assertEquals(2, 入力(suji).length());
+  }
   @Test
   void ボタンのid() throws Exception{
       for(String id : new String[]{"easy", "normal", "hard", "スタート"}){
